An XML declaration may put tabs or line breaks around the equals sign, yet a feed that does so has its encoding ignored and is read as UTF-8, so a windows-1252 feed fails or comes out wrong. The opposite mistake happens too: a leading `<?xml-stylesheet` instruction is taken for the declaration, and the word "encoding" inside another attribute's name or value is taken for the attribute itself. Only the real encoding attribute of a real declaration should decide. An unsupported encoding declared across lines should then be refused like any other. Well-formed declarations that are understood today must keep their result.

`declaredEncoding` finds the encoding by a plain text search. It checks that the head starts with `<?xml`, cuts it at `?>`, looks for the first occurrence of "encoding", and expects a quote after any run of spaces and equals signs. A null result means that the bytes are read as UTF-8, so every miss here silently picks a decoder, and every false match picks the wrong one or raises `UnsupportedEncoding`.

The miss comes from the skipping loop, which accepts only `' '` and `'='`. XML counts tab, carriage return and line feed as white space as well, and allows all of them around the equals sign. Take `<?xml version="1.0" encoding`, a line feed, then `="windows-1252"?>`, with a single byte 0xE9 before a `<` in the body. Today `i` stops at the line feed, the quote check fails and the function returns null. Strict UTF-8 then rejects 0xE9, because `<` is no continuation byte. With the wider skip the function returns `windows-1252`, the single-byte mapping is used, and 0xE9 becomes é.

The false matches have two causes. The prefix check does not look at what follows `<?xml`, so `<?xml-stylesheet type="text/xsl" encoding="utf-16"?>` yields `utf-16` and the document is refused, although it has no declaration and should be read as UTF-8. The search also ignores where the word stands. For `<?xml version="1.0" note="encoding" encoding="windows-1252"?>` it hits the value of `note`, takes that value's closing quote for an opening one, and returns `encoding=` as the name. A `note` attribute is not legal in a declaration, but the result shows that the search has no idea of attributes at all.

Adding three characters to the skipping loop would cure only the first fault. Requiring white space before the found word would not help with a value such as `"my encoding"`. I prefer to walk the declaration attribute by attribute: read a name, skip white space and equals signs, and if a quote follows, jump over the whole value. The name is compared exactly, so `xencoding` no longer counts, and text inside a value is never read as a name. For the `note` example the walk passes `1.0` and `encoding` as values and returns `windows-1252`.

I want to keep the tolerance that exists today. `encoding"x"` without an equals sign still reaches the quote. An unquoted value on another attribute, as in `version=1.0 encoding="latin1"`, must not end the walk, so when no quote follows, the next token is simply read as a name. An unquoted `encoding` still gives null. Each round of the loop moves forward, because a token that is not white space, an equals sign or a quote is consumed as a name, and an unclosed quote returns null.

Some malformed input does change its result. If an earlier attribute has mismatched quotes, as in `version="1.0' encoding="latin1"`, the walk swallows the start of the encoding attribute as part of the version value and ends with null, where the text search finds `latin1`. `<?xmlencoding="latin1"?>` is no longer a declaration either. I accept both, since neither is well-formed XML and guessing at them is what causes the false matches.

Callers notice one more effect: an unsupported name written across lines now raises `UnsupportedEncoding`, where the bytes used to be read as UTF-8. That is the documented behaviour for any declared name. The caller removes a byte order mark before it calls `decode`, so the check at the very start of the bytes still suits it. The header comment should say what counts as a declaration, and the comment on the skipping loop has to speak of white space and not only of spaces.

Tests should pin down a tab, a line feed and a carriage return with line feed on either side of the equals sign, the stylesheet instruction, and the word "encoding" in another attribute's value and name. They should also hold the ordinary one-line form in both quote styles, the unquoted version value, and an unsupported name on its own line.

@@ -2,7 +2,8 @@
  * Turns the feed's raw bytes into a string. declaredEncoding reads the encoding named in a leading
  * XML declaration, and decode sends that lowercased name to strict UTF-8 or to a single-byte
  * mapping. Any other declared name raises UnsupportedEncoding, and bytes with no usable
- * declaration are read as UTF-8.
+ * declaration are read as UTF-8. A declaration may be spread over several lines. Another leading
+ * instruction, such as <?xml-stylesheet, is no declaration.
  */
 package com.talsatix.shared.xml
 
@@ -36,21 +37,37 @@
         // 200 bytes are examined.
         for (i in 0 until limit) head.append((bytes[i].toInt() and 0x7F).toChar())
         val s = head.toString()
-        if (!s.startsWith("<?xml")) return null
+        // White space has to follow the target, or this is another instruction.
+        if (!s.startsWith("<?xml") || s.length < 6 || !isSpace(s[5])) return null
         val end = s.indexOf("?>")
         // Without a closing "?>" in that window, the whole head is searched.
         val decl = if (end < 0) s else s.substring(0, end)
-        val at = decl.indexOf("encoding")
-        if (at < 0) return null
-        var i = at + 8
-        // Skips spaces and equals signs in any mix, so both encoding = "x" and encoding"x" reach
-        // the quote.
-        while (i < decl.length && (decl[i] == ' ' || decl[i] == '=')) i++
-        if (i >= decl.length || (decl[i] != '"' && decl[i] != '\'')) return null
-        val close = decl.indexOf(decl[i], i + 1)
-        if (close < 0) return null
-        return decl.substring(i + 1, close).trim().lowercase()
+        var i = 5
+        while (i < decl.length) {
+            while (i < decl.length && isSpace(decl[i])) i++
+            val start = i
+            while (i < decl.length && !isSpace(decl[i]) && decl[i] != '=' && !isQuote(decl[i])) i++
+            val isEncoding = decl.substring(start, i) == "encoding"
+            // Skips white space and equals signs in any mix, so both encoding = "x" and
+            // encoding"x" reach the quote.
+            while (i < decl.length && (isSpace(decl[i]) || decl[i] == '=')) i++
+            if (i < decl.length && isQuote(decl[i])) {
+                val close = decl.indexOf(decl[i], i + 1)
+                if (close < 0) return null
+                if (isEncoding) return decl.substring(i + 1, close).trim().lowercase()
+                // Jumps over the whole value, so its text is never read as an attribute name.
+                i = close + 1
+            } else if (isEncoding) {
+                return null
+            }
+        }
+        return null
     }
+
+    // The four characters that XML counts as white space.
+    private fun isSpace(c: Char): Boolean = c == ' ' || c == '\t' || c == '\r' || c == '\n'
+
+    private fun isQuote(c: Char): Boolean = c == '"' || c == '\''
 
     private fun decodeUtf8(bytes: ByteArray): String =
         try {
